When a user taps the follow button on a recommended user in the focus/fans list, the only way to show the new "已关注" state is to rebind the whole row. That reloads the avatar and redraws the name, sign and message, which can flicker. The adapter's partial-refresh hook does nothing at all, so any payload-based update of a row leaves it unchanged on screen. Callers should be able to refresh just the follow button of a recommended row after its follow flag flips. Any other partial update should still redraw the row correctly.

Today `convert` dispatches on the holder's view type. For `USER_RECOMMEND` it calls `renderRecommend`, which loads the avatar through `FrescoImageLoader.avatarImage` and sets the nickname, sign, VIP mark and message. It ends by styling `R.id.right_text` from `item.isFollow()`. The `payload` override right above it has an empty body, and its javadoc says a call to it rebinds nothing. The base adapter probably routes `notifyItemChanged(position, payload)` calls to `payload` instead of `convert`. If so, a presenter that toggles `isFollow()` and asks for a partial refresh gets no visible change. Its only working option is a full `notifyItemChanged(position)`, which redoes the image load as well.

What I want is a named marker that callers can pass as the payload. When every payload on a recommended row is that marker, only the follow button is restyled. To keep that path and the full bind in agreement, I pull the follow-button styling out of `renderRecommend` into its own `renderFollowButton` method. The full bind and the partial bind then call the same method. The registration through `helper.addOnClickListener(R.id.right_text)` stays in `renderRecommend`. The listener only needs to be registered when the row is bound, and restyling the button does not change which view receives child clicks.

I also considered putting a method on the adapter that takes a position and fires the notification itself. That would mean deciding how header-layout offsets map onto positions, and nothing in this class deals with those. A public string constant is simpler. The caller that already knows the adapter position passes the marker, and the adapter only interprets it. The constant lives next to the view-type constants in the same style, with a short Chinese label like its neighbours.

The interesting part is what `payload` does with anything it does not recognise. Leaving such rows untouched would keep today's silent staleness for every other partial update. So the rule becomes: if the row is not `USER_RECOMMEND`, or the payload list is empty, or any entry is not the follow-state marker, fall back to `convert(helper, item)`. That is a full rebind, which is always correct even if it is not the cheapest. Only a list made up entirely of markers takes the narrow path. RecyclerView can merge several payloads for one row into a single list, so several markers together still count as a pure follow-state refresh.

Take a recommended row whose bean now has `isFollow()` true, refreshed with payloads holding just the marker. Under the present lines nothing runs, and the button keeps "关注", `shape_bg_gradient_pink` and `color_focus`. Under the new lines it shows "已关注" with `bg_gray_boundary_r12` and `color_focused`, and the avatar is not reloaded. Now take the same row with payloads holding the marker and some other object. That goes through `convert`, so the whole row including the button reflects the bean. Today that row would stay stale as well.

For `USER_ORIGINAL` and `USER_HEADER` rows, any payload now leads to a full `convert`. For original rows that also recomputes the divider visibility from `getItemCount() - 1 != helper.getAdapterPosition()`. This is better than today's no-op, and nothing those rows show depends on a follow flag. Header rows bind nothing anyway, so the fallback costs nothing there.

Several comments now need to change. The class header should mention the partial refresh. The `payload` javadoc that calls the hook empty becomes false. The comment on the click registration says the button changes only after the row is rebound, which is no longer the only way. The "both branches set the text, the background and the color" remark moves with the branches into the extracted method, where it still holds. Constructor signatures, layouts and view-type values stay as they are. The modules that build the adapter with `new FocusFansAdapter(list)` and the injected `mAdapter` field keep compiling unchanged.

A test should bind a recommended row, flip the bean's follow flag, and deliver a payload list containing only the marker. It should then assert the button text, background and color for both states, and check that the avatar view is not touched. A second case should deliver an unknown payload and check that the whole row is rebound. A third should send a marker to an original row and confirm that the full bind still sets the sign and the divider.

@@ -3,7 +3,8 @@
  * existing follow or fan entries, and a header layout. convert switches on the holder's view type
  * and takes the matching bean out of the UserFocusFansEntity wrapper. The header layout needs no
  * binding. Taps on the follow button are reported through the base adapter's child-click
- * mechanism.
+ * mechanism. After a follow flag changes, the button alone can be refreshed by notifying the row
+ * with the follow-state payload; any other payload rebinds the whole row.
  */
 package com.veltavo.tianbing.mvp.ui.adapter;
 
@@ -38,6 +39,11 @@
      * 用户推荐头部
      */
     public static final int USER_HEADER = 0x00000003;
+    /**
+     * 关注状态局部刷新
+     * Payload that asks only the follow button of a recommended row to be rebound.
+     */
+    public static final String PAYLOAD_FOLLOW_STATE = "payload_follow_state";
 
     /**
      * Each type constant is mapped to its layout here. A holder whose view type is none of the
@@ -72,11 +78,22 @@
     }
 
     /**
-     * This override is empty, so a call to this hook rebinds nothing in the row.
+     * Rebinds only the follow button when the row is a recommended user and every payload is the
+     * follow-state marker. Any other case falls back to a full bind through convert.
      */
     @Override
     protected void payload(BaseViewHolder helper, UserFocusFansEntity item, List<Object> payloads) {
-
+        if (helper.getItemViewType() != USER_RECOMMEND || payloads.isEmpty()) {
+            convert(helper, item);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_FOLLOW_STATE.equals(payload)) {
+                convert(helper, item);
+                return;
+            }
+        }
+        renderFollowButton(helper, item.getFollowListsBean());
     }
 
     private void renderRecommend(BaseViewHolder helper, FollowFamousEntity.ListsBean item) {
@@ -93,10 +110,17 @@
         helper.setText(R.id.message, item.getInteract_str());
 
         // Registers the follow button for child clicks. Its label, background and color depend
-        // only on item.isFollow(), so the button changes only after that flag changes and the row
-        // is rebound.
+        // only on item.isFollow(), so the button changes only after that flag changes and either
+        // the row is rebound or the follow-state payload refreshes the button alone.
         helper.addOnClickListener(R.id.right_text);
 
+        renderFollowButton(helper, item);
+    }
+
+    /**
+     * Styles the follow button from item.isFollow(); shared by the full bind and the payload bind.
+     */
+    private void renderFollowButton(BaseViewHolder helper, FollowFamousEntity.ListsBean item) {
         // Both branches set the text, the background and the color. A recycled row therefore never
         // keeps the other state's look.
         if (!item.isFollow()) {
